The landlord profit tests only check that both profits appear somewhere on the list, so two houses with swapped profits would still pass. Only one house is ever opened, and of its income table only the first row's amount is checked. A screen that always opened the same house, or left later periods blank, would go unnoticed. The tests should prove that each profit stands beside its own house, that either house opens its own address, profit and income table, and that every period shows that house's monthly rent. Every existing check must stay in force.

The test for a landlord with two houses sets up a rent of 4000 and a rent of 6000, opens the list, and asserts that the screen's texts contain both 12000.00元 and 18000.00元. That is a statement about the whole screen. Nothing ties either amount to a house, and the name of the test, which says each house shows its profit, promises more than the assertion delivers.

Take a list that binds its amounts the wrong way round, so that 朝阳路8号 carries 12000.00元 and the other house carries 18000.00元. Under the present assertion both strings are on the screen, the condition is true and the test moves on. If I look inside the row that belongs to 朝阳路8号 instead, I find 12000.00元 where 18000.00元 is required, and the test fails there with that row's texts as its message.

The second half has a similar gap. It opens only 朝阳路8号, which is the contract created last. If the list passed a fixed or stale position to the income screen and that happened to select the last contract, the test would still be satisfied. Opening the other house as well, and expecting different values from it, is what shows that the clicked row decides what is loaded.

The table check is thin too. It pins the row count at 3, the amount in row 0, and the states in rows 0 and 2. The amounts in rows 1 and 2 are never read. A table whose first period says 6000.00 and whose next two amounts are empty passes today. With every row compared against the rent, that table fails at row 1, and the message names the row.

The expected amounts follow from numbers already in the test. A rent of 6000 gives a profit of 18000.00元 over three months, and the existing comment says each period holds 6000.00. By the same rule, a rent of 4000 gives 12000.00元 and three periods of 4000.00. I rely on the app formatting the two rents alike, which is probably safe, since both profits already appear with two decimals.

To find the first house's row I need to know its address. At present the contract with rent 4000 is created without one, so whatever the fixture supplies by default is what appears. I would rather not guess that text. The fixture already accepts an address for the other contract, so I give both contracts explicit ones and keep 朝阳路8号 for the dearer house. The two addresses become constants named after the rent level, because several assertions now refer to them.

The wait has to change with that. Today the test polls until 朝阳路8号 is on the screen. Now it also looks up the other row, so it should wait until both addresses are there. If the rows arrived separately, looking up a missing address would probably give nothing to walk up from, and the test would break for a reason unrelated to the app.

For the row check I walk from the address text up to the nearest ancestor with a click listener, as the test already does before it clicks, and then gather the texts of every TextView below that ancestor. I considered finding the profit text and asserting that it leads to the same ancestor. That depends on how the text lookup matches, exactly or by part, which I would have to check. Gathering the texts and using contains keeps the same kind of comparison the screen-wide assertion makes.

Each row is checked in both directions: its own profit must be present and the other house's must be absent. The negative half matters because, if the nearest clickable ancestor turned out to be a container around the whole list, a plain contains would pass for both houses and prove nothing. With the exclusion, that situation shows up as a failure. I keep the original screen-wide assertion in front of it, so no existing check is lost.

The walk up to a clickable ancestor is already written twice, once for the house row and once for the 业主收益 entry on the landlord tab. With the row lookups it would be needed several more times, so it becomes one helper that takes a screen and a text. The entry on the landlord tab uses it as well. Its behaviour there is the same: look up the text, climb while there is no listener, click the result.

Opening a house and checking its income also becomes one helper, with the address, the profit and the monthly rent as parameters. It keeps the existing sequence of clicking, idling the main looper, taking the next activity within the same 3000 limit and comparing its class. The address and profit check stays one assertion, but it now reports the screen's texts when it fails. The title, row count and state assertions keep their values, so they now run for both houses.

The cheaper house gets its own test instead of a second click within the first one. Opening two screens from one list instance would mix in questions about leftover started activities and possibly about guards against quick repeated clicks. A separate test starts from a freshly reset backend and a new list, and its name says which house went wrong. The cost is one more pass through login and navigation, which I accept for a clear failure.

I leave the state in row 1 unasserted. The current test says the first period is 已到账 and the last is 待到账, but says nothing about the middle one, and I have no basis here for choosing either. It probably depends on how the fixture places the contract in time. Stating an expectation without knowing that would risk a test that turns on the calendar. The period texts in column 0 are in the same position, so I go no further than the column title there.

What these tests should pin down, then, is the link between house, profit, rent and table. For 和平路5号 that is 12000.00元 in its row, the same figure on the income screen, and 4000.00 in each of three periods. For 朝阳路8号 it is 18000.00元, again in both places, and 6000.00 three times. The comments that describe a single amount in row 0 have to be reworded to say that every row holds one month's rent. Only test code is involved, so nothing changes for the app itself.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalmevio.mlw.rentcustomer.AppDriver;
 import com.dalmevio.mlw.rentcustomer.Backend;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseOwnerProfitJobsTest {
     private static final String PHONE = "13800000095";
+    private static final String CHEAP_HOUSE = "和平路5号";
+    private static final String DEAR_HOUSE = "朝阳路8号";
 
     @Before
     public void setUp() {
@@ -48,39 +51,58 @@
     @Test
     public void eachHouseShowsItsProfitAndItsIncomeTable() {
         // A rent of 4000 shows as 12000.00元 and a rent of 6000 as 18000.00元, three months each.
-        // This matches the three-row income table checked below, where each period holds 6000.00.
-        Backend.fixture("owner_contract?phone=" + PHONE + "&rent=4000");
-        Backend.fixture("owner_contract?phone=" + PHONE + "&rent=6000&address=" + android.net.Uri.encode("朝阳路8号"));
+        // This matches the three-row income table, where each period holds one month's rent.
+        contract(4000, CHEAP_HOUSE);
+        contract(6000, DEAR_HOUSE);
         Activity profits = profitList();
-        // The list loads asynchronously, so the test waits for the second contract's address
-        // before reading any texts.
-        Backend.until(() -> AppDriver.texts(profits).contains("朝阳路8号"));
+        // The list loads asynchronously, so the test waits for both addresses before reading any
+        // texts.
+        Backend.until(() -> AppDriver.texts(profits).contains(CHEAP_HOUSE)
+                && AppDriver.texts(profits).contains(DEAR_HOUSE));
         String texts = AppDriver.texts(profits);
         assertTrue(texts, texts.contains("12000.00元") && texts.contains("18000.00元"));
 
-        View row = AppDriver.findText(profits.getWindow().getDecorView(), "朝阳路8号");
-        // The address text sits inside its row. Walking up the parents finds the first ancestor
-        // that has a click listener, which is the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // Both amounts are on the screen; each must also stand in the row of its own house.
+        String cheapRow = rowTexts(clickable(profits, CHEAP_HOUSE));
+        assertTrue(cheapRow, cheapRow.contains("12000.00元") && !cheapRow.contains("18000.00元"));
+        String dearRow = rowTexts(clickable(profits, DEAR_HOUSE));
+        assertTrue(dearRow, dearRow.contains("18000.00元") && !dearRow.contains("12000.00元"));
+
+        assertOpensIncome(profits, DEAR_HOUSE, "18000.00元", "6000.00");
+    }
+
+    @Test
+    public void theCheaperHouseOpensItsOwnIncomeTable() {
+        contract(4000, CHEAP_HOUSE);
+        contract(6000, DEAR_HOUSE);
+        Activity profits = profitList();
+        Backend.until(() -> AppDriver.texts(profits).contains(CHEAP_HOUSE));
+        assertOpensIncome(profits, CHEAP_HOUSE, "12000.00元", "4000.00");
+    }
+
+    /** Clicks the house's row and checks its income screen: address, profit, three months' rent. */
+    private static void assertOpensIncome(Activity profits, String address, String profit, String rent) {
+        clickable(profits, address).performClick();
         // Idling the main looper runs the click's posted work, so the next activity has been
         // started before AppDriver.next looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         Activity detail = AppDriver.next(3000);
         assertEquals(HouseOwnerIncomeDetailActivity.class, detail.getClass());
-        assertTrue(AppDriver.texts(detail).contains("朝阳路8号") && AppDriver.texts(detail).contains("18000.00元"));
+        String texts = AppDriver.texts(detail);
+        assertTrue(texts, texts.contains(address) && texts.contains(profit));
         // The one-element array lets the polling lambda store the view it finds, because a lambda
         // can only capture effectively final locals.
         MLWFormView[] table = new MLWFormView[1];
         Backend.until(() -> (table[0] = form(detail)) != null);
         MLWFormView.MLWFormViewAdapter cells = table[0].getAdapter();
-        // The first index is the row and the second the column. Row 0 holds the 6000.00 amount and
-        // the state 已到账 (received), and the last of the three rows is still 待到账 (pending).
+        // The first index is the row and the second the column. Every row holds one month's rent.
+        // Row 0 has the state 已到账 (received), and the last of the three rows is still 待到账
+        // (pending).
         assertEquals("收益周期", cells.getColumnTitle(table[0], 0));
         assertEquals(3, cells.getRowCount(table[0]));
-        assertEquals("6000.00", cells.getCellText(table[0], 0, 1, 0));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, rent, cells.getCellText(table[0], row, 1, 0));
+        }
         assertEquals("已到账", cells.getCellText(table[0], 0, 2, 0));
         assertEquals("待到账", cells.getCellText(table[0], 2, 2, 0));
     }
@@ -102,11 +124,7 @@
         // 切换身份 switches the Me tab to the landlord view; the 业主收益 entry is found by its text after
         // that.
         AppDriver.click(main, "切换身份");
-        View entry = AppDriver.findText(main.getWindow().getDecorView(), "业主收益");
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
-        entry.performClick();
+        clickable(main, "业主收益").performClick();
         Intent[] started = new Intent[1];
         // The click may start its activity later, so the test polls for the next started intent.
         // It then launches that intent itself, because Robolectric only records started activities
@@ -115,6 +133,32 @@
         Activity profits = AppDriver.launch(started[0]);
         assertEquals(HouseOwnerProfitListActivity.class, profits.getClass());
         return profits;
+    }
+
+    /** Adds an owner contract of the logged-in phone for the house at {@code address}. */
+    private static void contract(int rent, String address) {
+        Backend.fixture("owner_contract?phone=" + PHONE + "&rent=" + rent
+                + "&address=" + android.net.Uri.encode(address));
+    }
+
+    /** The view showing {@code text}, or its first ancestor, that has a click listener. */
+    private static View clickable(Activity screen, String text) {
+        View view = AppDriver.findText(screen.getWindow().getDecorView(), text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The texts inside one row of the list, one per line. */
+    private static String rowTexts(View row) {
+        StringBuilder texts = new StringBuilder();
+        for (View v : AppDriver.views(row)) {
+            if (v instanceof TextView) {
+                texts.append(((TextView) v).getText()).append('\n');
+            }
+        }
+        return texts.toString();
     }
 
     private static MLWFormView form(Activity screen) {
